The Bluetooth settings task picks its behaviour from a bare integer held in a field, and which integer it gets depends only on the order of the constructor parameters. Both constructors copy the same four fields by hand, and `run()` holds both jobs inline in one switch: building the page, and flipping the adapter and scheduling a refresh. This is hard to read and easy to break. Restructure it so each job is named and readable on its own, and field setup happens in one place. Callers and runtime behaviour, including the existing constructors and mode values, must stay exactly as they are.

Today the class is a single Runnable with two jobs, chosen by `mode`. The first public constructor sets `mode` to 0 and is what the settings page uses: `panel.appendItems(new BluetoothToggleTask(activity, panel, enabled, adapter))`. The second public constructor takes the same four values in a different order and sets `mode` to 1. Each constructor assigns `activity`, `contentLayout`, `isOn` and `adapter` by hand. So the only real difference between them is one integer literal, and it is hidden behind the argument order.

`run()` then switches on that integer. Case 0 adds the info header and a toggle row. The row's action is built with the reordered constructor, so the reader has to notice the changed argument order to see that a mode 1 task is being made. The default branch holds the whole toggle flow: disable when `isOn` is true, enable otherwise, swallow a `SecurityException`, then post a `MenuActionTask2` refresh 1500 ms later. The switch buries two unrelated procedures under `case 0:` and `default:` labels with `return;` statements. The literal 0 and 1 only mean something if you have read both constructors.

I want the mode values to have names inside the class, and the four field assignments to live in one private constructor that also takes the mode explicitly. Both public constructors keep their exact signatures and delegate to it, so the settings page and anything else calling the reordered form still compiles and gets the same `mode`. `mode` stays a public final int holding 0 or 1, since other code may read it. The constants are private, so nothing new leaks into the public surface. Inside the class, the toggle row's action is built through the private constructor with the toggle mode spelled out, rather than by relying on parameter order.

I also considered splitting the class into two Runnables, one for the page and one for the toggle. That would be cleaner in isolation, but it changes the type that the reordered public constructor produces, and other code may depend on this class carrying both. Keeping one class with named modes and two private methods gets most of the readability without touching anything a caller can see. So `run()` becomes a two-way dispatch that calls `buildPage()` when `mode` equals the build-page value and `toggleAdapter()` otherwise. The "otherwise" matters: the old switch sent every non-zero mode to the toggle branch, and the new `else` does the same.

The extracted bodies stay as they are, only re-indented: the same header text, the same drawable, the same toggle row index and label, the same disable/enable choice, the same catch comment and the same 1500 ms delay with refresh code 20. The explanatory comments about `isOn` being the captured state, and about the refresh being posted whether or not the call went through, are still true and move along with the code. The Javadoc on the reordered constructor still says the parameter order selects mode 1, which remains true, so it stays.

Take the settings page building with `enabled` = true. Under the present lines, `mode` is 0. Running it adds the header, then a toggle row whose action is a task with `mode` 1 and `isOn` true. Running that action calls `adapter.disable()` and posts the refresh 1500 ms later. Under the new lines, the first constructor delegates with the build-page value 0, so `mode` is again 0. `buildPage()` adds the same header and row, and the action is built with the toggle value 1 and `isOn` true. `toggleAdapter()` disables and posts the same refresh. With `enabled` = false, both versions end in `adapter.enable()` and the same delayed refresh. If the permission is missing, the exception is swallowed in both and the refresh still follows.

A test should pin down three things. The first public constructor yields `mode` 0 and the reordered one yields `mode` 1, with all four fields mapped to the right values despite the different order. Running a mode 0 task adds exactly one toggle row whose action has `mode` 1 and the same `isOn`. Running a mode 1 task calls disable for true and enable for false, and posts a refresh with a 1500 ms delay even when the adapter throws `SecurityException`.

@@ -11,6 +11,11 @@
 import com.elsano.tvos.R;
 
 public final class BluetoothToggleTask implements Runnable {
+    /** Adds the header and the toggle row to the panel. */
+    private static final int MODE_BUILD_PAGE = 0;
+    /** Flips the adapter and schedules the panel to be rebuilt. */
+    private static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final SettingsPanel contentLayout;
@@ -18,49 +23,54 @@
     public final BluetoothAdapter adapter;
 
     public BluetoothToggleTask(MainActivity activity, SettingsPanel contentLayout, boolean isOn, BluetoothAdapter adapter) {
-        this.mode = 0;
+        this(MODE_BUILD_PAGE, activity, contentLayout, isOn, adapter);
+    }
+
+    /**
+     * The different parameter order is what selects mode 1, the toggle action.
+     */
+    public BluetoothToggleTask(MainActivity mainActivity, boolean enabled, BluetoothAdapter bluetoothAdapter, SettingsPanel settingsPanel) {
+        this(MODE_TOGGLE, mainActivity, settingsPanel, enabled, bluetoothAdapter);
+    }
+
+    private BluetoothToggleTask(int mode, MainActivity activity, SettingsPanel contentLayout, boolean isOn, BluetoothAdapter adapter) {
+        this.mode = mode;
         this.activity = activity;
         this.contentLayout = contentLayout;
         this.isOn = isOn;
         this.adapter = adapter;
     }
 
-    /**
-     * The different parameter order is what selects mode 1, the toggle action.
-     */
-    public BluetoothToggleTask(MainActivity mainActivity, boolean enabled, BluetoothAdapter bluetoothAdapter, SettingsPanel settingsPanel) {
-        this.mode = 1;
-        this.activity = mainActivity;
-        this.isOn = enabled;
-        this.adapter = bluetoothAdapter;
-        this.contentLayout = settingsPanel;
+    @Override
+    public final void run() {
+        if (this.mode == MODE_BUILD_PAGE) {
+            buildPage();
+        } else {
+            toggleAdapter();
+        }
     }
 
-    @Override
-    public final void run() {
-        switch (this.mode) {
-            case 0:
-                this.activity.addInfoHeader(this.contentLayout, R.drawable.ic_bluetooth, "Bluetooth",
-                        "Connect to accessories you can use for activities such as streaming music, making phone calls and gaming.");
-                this.contentLayout.addToggleItem(0, "Bluetooth", this.isOn,
-                        new BluetoothToggleTask(this.activity, this.isOn, this.adapter, this.contentLayout));
-                return;
-            default:
-                try {
-                    // isOn is the state captured when the row was built, so true means the request
-                    // is to disable.
-                    if (this.isOn) {
-                        this.adapter.disable();
-                    } else {
-                        this.adapter.enable();
-                    }
-                } catch (SecurityException e) {
-                    // the toggle is skipped without the Bluetooth permission; the panel still refreshes
-                }
-                // The refresh is posted 1500 ms later whether or not the enable or disable call
-                // went through.
-                this.activity.mainHandler.postDelayed(new MenuActionTask2(this.activity, this.contentLayout, 20), 1500L);
-                return;
+    private void buildPage() {
+        this.activity.addInfoHeader(this.contentLayout, R.drawable.ic_bluetooth, "Bluetooth",
+                "Connect to accessories you can use for activities such as streaming music, making phone calls and gaming.");
+        this.contentLayout.addToggleItem(0, "Bluetooth", this.isOn,
+                new BluetoothToggleTask(MODE_TOGGLE, this.activity, this.contentLayout, this.isOn, this.adapter));
+    }
+
+    private void toggleAdapter() {
+        try {
+            // isOn is the state captured when the row was built, so true means the request
+            // is to disable.
+            if (this.isOn) {
+                this.adapter.disable();
+            } else {
+                this.adapter.enable();
+            }
+        } catch (SecurityException e) {
+            // the toggle is skipped without the Bluetooth permission; the panel still refreshes
         }
+        // The refresh is posted 1500 ms later whether or not the enable or disable call
+        // went through.
+        this.activity.mainHandler.postDelayed(new MenuActionTask2(this.activity, this.contentLayout, 20), 1500L);
     }
 }
